replaceBlocks redraws the whole impressions list on every call. When fresh data differs in one block, or not at all, every visible row is still bound again, which wastes work and can lose what a row was showing, such as a slider's scroll offset.

Refreshing the list should touch only blocks that were added, removed, moved or changed; animating those rows is fine. The first fill should still draw everything at once, and updateBlock should still always rebind the paged block. An end-of-list request from a paged row that is already leaving the list should be ignored, not crash.

replaceBlocks does two things today: it maps the incoming blocks to BlockItem values with LoadingState.SUCCESS, and it calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached row is treated as invalid and bound again. The fragment calls replaceBlocks whenever it receives a list, so a refresh that brings back the same content costs as much as one that replaces everything.

The cost is more than the bind itself. A row that hosts a horizontal slider probably holds a nested list, and binding it again may hand that list fresh data and lose the offset the user had scrolled to. I cannot promise the offset is lost in every holder without checking their bind methods. Not binding an unchanged row avoids the question altogether.

The adapter already has what it needs to do better. The blocks field gets a new list on each change and is never mutated in place, so the outgoing list is still intact when the incoming one is ready. DiffUtil ships with the same RecyclerView library, compares two such lists and sends the precise notifications. I prefer it to ListAdapter, because ListAdapter would take over the list and compute the difference asynchronously, whereas updateBlock reads and writes blocks directly and expects the result to be current.

The hard part is deciding which old row corresponds to which new block. This adapter uses no block identifier, and I do not want to assume one exists. Matching purely by position would be poor, since removing the first block would make every later row look changed. Matching purely by equality would treat a block with one altered event as a removal plus an insertion, when it should be a single changed row.

So I match in two passes. The first pass pairs each new block with an old block that is equal to it and not yet taken. The second pass takes the new blocks still without a partner and pairs each with the first leftover old block of the same getItemType. Each old position is removed from the unmatched list once it is used, so no old row is claimed twice, and areItemsTheSame becomes a simple lookup in the resulting array.

Take an old list of slider A, venues C and slider B, and a new list of slider A, venues D and slider B, where C and D differ. Today all three rows are invalidated. With the two passes, positions 0 and 2 pair with their equals, and position 1 falls through to the second pass and pairs with old position 1 by type. areContentsTheSame is false only there, so RecyclerView is told that one item at position 1 has changed.

Now take the same old list and a new list of venues C and slider B. The first pass gives new position 0 the old position 1, and new position 1 the old position 2. Slider A has no partner, so the only notification is a removal at position 0. Had I paired blocks by type and order alone, slider B would have been matched with slider A's row, which would have been bound again while B's own row was thrown away. That is why equality comes first.

The comparison relies on equals for BlockItem. If those classes are data classes, which is probable, equal content gives equal items. If some are not, each call to toBlockItem probably produces an instance that equals nothing else, so the block falls to the second pass and is reported as changed. That is no worse for that row's content than today's full rebind. The case to rule out is a block whose events are mutated in place between calls, because both lists would then share the altered object and the change would go unnoticed.

The paged block deserves separate thought. If it was last shown in some other loading state and a refresh arrives, the new item carries LoadingState.SUCCESS. As long as the loading state takes part in equality, which I would confirm, the two differ and the row is bound again. In updateBlock I leave notifyItemChanged unconditional. The paged holder may depend on being bound again to accept another end-of-list signal, so skipping an update whose content happens to be equal could stall paging. I put a comment there, so that nobody later routes updateBlock through the same comparison for the sake of symmetry.

I keep the first fill on notifyDataSetChanged. When the outgoing list is empty there is nothing to preserve, and a diff would only report one large insertion and animate it. The early return also avoids computing a comparison whose answer is obvious. The reverse case, a non-empty list replaced by an empty one, goes through the diff and comes out as a removal of every row, which is correct.

Precise notifications bring one new hazard. With notifyDataSetChanged and no stable ids, removed rows simply vanish. With a reported removal, RecyclerView can keep a row on screen while it animates away, and the adapter position of such a row is RecyclerView.NO_POSITION, which is -1. If a paged row reaches its end at that moment, onLastBlockRequested evaluates blocks[-1] today and throws an index-out-of-bounds exception. The new check returns first, because there is no block left whose next page anyone wants. I check only for NO_POSITION and leave the cast to PagedEventsItem strict, so a genuinely wrong position still fails loudly.

The order inside replaceBlocks matters too. The diff is computed from both lists, then blocks is assigned, and only then are the updates dispatched, so the field already holds the new list when RecyclerView receives the notifications. The calculation runs synchronously on the calling thread. Matching is quadratic in the number of blocks, but each block is a whole section of a screen, so I expect a handful of them and see no reason to move the work to a background thread.

Users will notice some differences. Added, removed and moved rows now animate with whatever item animator the RecyclerView has, and a block inserted above the first visible row may land off screen, because RecyclerView keeps its anchor row in place. Both are normal for granular updates. The signature of replaceBlocks does not change, so the fragment's call compiles as it is, and the list it ends up with is the same as before.

A test should register an AdapterDataObserver and check the notifications. The first fill should produce a full change, an equal second list should produce no notification at all if the items compare by content, one altered block should produce a single change at its position, and dropping the first of two sliders should produce one removal at position 0. Calling updateBlock twice with the same paged block should report a change each time. Finally, passing NO_POSITION to the end-of-list callback should emit nothing on pagedBlockClicks and throw nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows impression blocks in a RecyclerView, picking one of four view holders for each block type
  * and passing shared click relays into every holder. Screens subscribe to the public relays, and
- * view holders push clicks into them. replaceBlocks swaps in the whole list, while updateBlock
- * swaps in one paged block. A paged holder's end-of-list signal comes back through
+ * view holders push clicks into them. replaceBlocks swaps in the whole list but redraws only the
+ * rows that differ from the previous one, while updateBlock swaps in one paged block and always
+ * redraws it. A paged holder's end-of-list signal comes back through
  * lastPageRequests and leaves as a pagedBlockClicks emission.
  */
 package app.impressions.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
@@ -44,12 +46,14 @@
 
     /**
      * Handed to PagedEventsViewHolder, which calls back with an adapter position that is turned
-     * into a pagedBlockClicks emission.
+     * into a pagedBlockClicks emission. NO_POSITION, which a row that is leaving the list may
+     * report, is ignored.
      */
     private val lastPageRequests = Consumer(::onLastBlockRequested)
 
     /**
-     * Each change assigns a new list rather than mutating the current one in place.
+     * Each change assigns a new list rather than mutating the current one in place, so
+     * replaceBlocks can compare the outgoing list with the incoming one.
      */
     private var blocks: List<BlockItem> = emptyList()
 
@@ -99,11 +103,21 @@
     override fun getItemViewType(position: Int): Int = blocks[position].getItemType()
 
     /**
-     * Every block starts as LoadingState.SUCCESS, and the whole list is redrawn.
+     * Every block starts as LoadingState.SUCCESS. The first fill redraws the whole list; later
+     * calls announce only the blocks that were added, removed, moved or changed, so the rows of
+     * unchanged blocks are not bound again.
      */
     fun replaceBlocks(items: List<Block>) {
-        blocks = items.map { block -> block.toBlockItem(LoadingState.SUCCESS) }
-        notifyDataSetChanged()
+        val oldBlocks = blocks
+        val newBlocks: List<BlockItem> = items.map { block -> block.toBlockItem(LoadingState.SUCCESS) }
+        if (oldBlocks.isEmpty()) {
+            blocks = newBlocks
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(BlocksDiffCallback(oldBlocks, newBlocks))
+        blocks = newBlocks
+        diff.dispatchUpdatesTo(this)
     }
 
     fun updateBlock(block: Block.PagedBlock, blockLoadingState: LoadingState) {
@@ -115,6 +129,8 @@
         if (blockIndex >= 0) {
             mutableBlocks[blockIndex] = newBlock
             blocks = mutableBlocks
+            // Announced even when the new block equals the old one, so that the paged holder is
+            // bound again after every update.
             notifyItemChanged(blockIndex)
         } else {
             mutableBlocks.add(newBlock)
@@ -124,9 +140,55 @@
     }
 
     private fun onLastBlockRequested(position: Int) {
+        // A removed row can still be animating out; its block is gone, so there is nothing to load.
+        if (position == RecyclerView.NO_POSITION) return
         // The position must hold a PagedEventsItem, otherwise the cast throws.
         val item = blocks[position] as BlockItem.PagedEventsItem
         val block = item.pagedBlock
         pagedBlockClicks.accept(block)
     }
+
+    /**
+     * Pairs old and new blocks without relying on a block identifier: equal blocks are paired
+     * first, then the leftovers of the same view type in list order. Each old block is paired at
+     * most once.
+     */
+    private class BlocksDiffCallback(
+        private val oldBlocks: List<BlockItem>,
+        private val newBlocks: List<BlockItem>
+    ) : DiffUtil.Callback() {
+
+        /**
+         * The paired old position for each new position, or NO_POSITION for an added block.
+         */
+        private val oldPositions = IntArray(newBlocks.size) { RecyclerView.NO_POSITION }
+
+        init {
+            val unmatched = oldBlocks.indices.toMutableList()
+            pairBlocks(unmatched) { old, new -> old == new }
+            pairBlocks(unmatched) { old, new -> old.getItemType() == new.getItemType() }
+        }
+
+        override fun getOldListSize(): Int = oldBlocks.size
+
+        override fun getNewListSize(): Int = newBlocks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPositions[newItemPosition] == oldItemPosition
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBlocks[oldItemPosition] == newBlocks[newItemPosition]
+
+        private fun pairBlocks(unmatched: MutableList<Int>, isPair: (BlockItem, BlockItem) -> Boolean) {
+            newBlocks.forEachIndexed { newPosition, newBlock ->
+                if (oldPositions[newPosition] == RecyclerView.NO_POSITION) {
+                    val oldPosition = unmatched.firstOrNull { isPair(oldBlocks[it], newBlock) }
+                    if (oldPosition != null) {
+                        oldPositions[newPosition] = oldPosition
+                        unmatched.remove(oldPosition)
+                    }
+                }
+            }
+        }
+    }
 }
